In the fullscreen image viewer, a vertical swipe in either direction starts the swipe-to-dismiss drag, and a screen using the touch handler cannot change that. Some screens want only a downward swipe to close the image, and some want no swipe closing at all.

Let the owner of the touch handler choose which vertical directions may dismiss, including neither. Horizontal directions are not a valid choice and should be refused. A choice made while a finger is down must wait for the next gesture, so that a drag never stalls halfway. Screens that choose nothing must behave exactly as today.

Today the `when (direction)` in `dispatchTouchEvent` treats `SwipeDirection.UP` and `SwipeDirection.DOWN` as one case. If `multiTouch` is false and `fullscreenImagesPager.isIdle()` is true, the event goes to `swipeDismissListener.onTouch`. Those two conditions describe the state of the gesture and the pager, not what the screen wants. An owner that wants downward dismissal only has nothing to set, so the missing piece is a preference consulted at this one decision.

I want that preference to be a set of directions, because `SwipeDirection` is already the vocabulary of this code. A single on/off boolean would cover switching dismissal off but not the downward-only case. Two booleans would cover both, but they would restate UP and DOWN under other names. With a set, the default holds both directions, a set with only DOWN gives downward dismissal, and an empty set switches it off.

I make it a mutable property, `dismissDirections`, and leave the constructor alone. The fragment that owns the handler builds it and keeps it in a nullable `controller` property, so it can assign the choice after construction. A new constructor parameter, even with a default, could clash with how the existing arguments are passed, depending on whether they are named, positional or end in a trailing lambda. A property with a default leaves that construction untouched.

The set type also admits LEFT and RIGHT, which mean nothing here, because the `when` always sends those directions to the pager. Ignoring them silently would let a mistaken owner believe that a horizontal swipe can dismiss. The setter therefore rejects them with `require`, which throws `IllegalArgumentException` and leaves the previous value in place. It also stores a copy through `toSet()`, so an owner that keeps a mutable set and changes it later cannot get around the check.

Timing is the subtle part. If the property were read on every event, clearing it during a drag would stop the move events reaching `swipeDismissListener` and could leave the dismiss view displaced under the finger. `resetGesture` already clears `direction` and `multiTouch` when a gesture starts, so I copy the property into `gestureDismissDirections` there as well. The decision reads only that copy, and a new value takes effect at the next ACTION_DOWN.

Take a single-finger upward swipe with an idle pager. `direction` is UP and `multiTouch` is false, so the present condition is true and the dismiss listener gets the event. With `dismissDirections` set to DOWN only before the gesture, `canDismiss()` finds that UP is not in the set and returns false, so the event leaves the `when` without a return, just as a vertical swipe does today when `multiTouch` is true. A downward swipe with the same setting still reaches `swipeDismissListener.onTouch`. With the default set, both directions pass the membership test and the old two conditions decide, in the same order.

Two limits are worth stating. `resetGesture` still passes ACTION_DOWN to the dismiss listener whatever the setting, since the direction is unknown at that point. A refused swipe therefore looks to the listener like a press with no movement. The listener probably treats that as harmless, because a multi-touch vertical swipe already produces it, but this still has to be checked. Also, the choice governs which direction starts a dismiss: a drag that begins downward and is then pulled back up probably keeps moving the view, because the direction is probably detected once per gesture.

Tests should pin the default first: UP and DOWN both reach the dismiss listener. With only DOWN allowed, an upward move must not reach it and a downward one must; with an empty set, neither may. Assigning an empty set in the middle of a downward drag should leave that drag running and block the next one. Assigning a set that contains LEFT should throw and keep the old value. The class comment also needs to mention the new input to the routing and when it is read.

@@ -2,8 +2,9 @@
  * Routes touches in a fullscreen image pager between overlaid controls, the pager and a
  * swipe-to-dismiss handler. attach must run before any dispatch, because it builds the lateinit
  * detectors and the dismiss listener. dispatchTouchEvent then feeds the gesture and scale
- * detectors and picks a target from the zoom state, a multi-touch flag and the swipe direction.
- * Both the flag and the direction reset on every ACTION_DOWN.
+ * detectors and picks a target from the zoom state, a multi-touch flag, the swipe direction and
+ * dismissDirections. The flag and the direction reset on every ACTION_DOWN, which is also when
+ * dismissDirections is read for the gesture that starts.
  */
 package ru.tinkoff.core.photopicker.navigation
 
@@ -47,6 +48,23 @@
      */
     private var multiTouch = false
 
+    /**
+     * Vertical directions in which a swipe may start a dismiss. An empty set turns
+     * swipe-to-dismiss off. LEFT and RIGHT always belong to the pager and are rejected.
+     * A new value applies from the next ACTION_DOWN, so a drag in progress is never cut off.
+     */
+    internal var dismissDirections: Set<SwipeDirection> = setOf(SwipeDirection.UP, SwipeDirection.DOWN)
+        set(value) {
+            require(SwipeDirection.LEFT !in value && SwipeDirection.RIGHT !in value) {
+                "Only vertical directions can dismiss, but got $value"
+            }
+            field = value.toSet()
+        }
+    /**
+     * The value of dismissDirections at the last ACTION_DOWN, used for the whole gesture.
+     */
+    private var gestureDismissDirections: Set<SwipeDirection> = dismissDirections
+
     fun attach() {
         fullscreenImagesPager.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -81,7 +99,7 @@
 
         directionDetector.onTouchEvent(ev)
         when (direction) {
-            SwipeDirection.UP, SwipeDirection.DOWN -> if (!multiTouch && fullscreenImagesPager.isIdle()) {
+            SwipeDirection.UP, SwipeDirection.DOWN -> if (canDismiss()) {
                 return swipeDismissListener.onTouch(rootContainer, ev)
             }
             SwipeDirection.LEFT, SwipeDirection.RIGHT -> return fullscreenImagesPager.dispatchTouchEvent(ev)
@@ -110,8 +128,18 @@
         scaleDetector.onTouchEvent(ev)
     }
 
+    /**
+     * True when the current swipe goes in a permitted direction, has stayed single-touch and the
+     * pager is not moving.
+     */
+    private fun canDismiss(): Boolean {
+        val swipe = direction ?: return false
+        return swipe in gestureDismissDirections && !multiTouch && fullscreenImagesPager.isIdle()
+    }
+
     private fun resetGesture(ev: MotionEvent) {
         direction = null
+        gestureDismissDirections = dismissDirections
         multiTouch = false
         fullscreenImagesPager.dispatchTouchEvent(ev)
         swipeDismissListener.onTouch(rootContainer, ev)
